Query parsing for URLs, such as the text read from a QR code, hands back keys and values exactly as they are written. Percent-encoded text stays encoded ("a%20b" rather than "a b"), a value that itself contains "=" is cut at that sign, and a trailing "#fragment" sticks to the last value. Callers that need the real parameter values currently have to clean them up themselves, and the cut-off values cannot be recovered at all. I want an opt-in way to get properly decoded parameters, while every existing call keeps returning exactly what it returns today.

parseQueryParams takes the query from extractQuery, which is the text between the first and second "?". It splits that on "&", then splits each pair on every "=". If a pair has at least two pieces, the first becomes the key and the second the value. A single piece that is not blank becomes a key with an empty value. Nothing is decoded, and everything after a second "=" in a pair is thrown away.

The cost shows on real input. Take "qihua://join?room=a%20b&sig=x=y#top". The query is "room=a%20b&sig=x=y#top", so room maps to "a%20b". For sig, the pair "sig=x=y#top" splits into "sig", "x" and "y#top", so sig maps to just "x". The space is still encoded, the value is truncated, and if sig had been the last parameter without an extra "=", its value would have carried "#top" along with it. Base64-style tokens end in "=" padding and signed values often contain "=", so truncation is not an exotic case. Spaces and non-ASCII text also routinely arrive percent-encoded.

I cannot simply change the current method. QR code handling already calls parseQueryParams(text), and whatever it does with the result today relies on the raw strings. If a value is compared against a literal that is itself still encoded, decoding it behind the caller's back would break the match. The task is explicit that existing calls keep their results, so the new behaviour has to be something a caller asks for.

That settles the shape. The one-argument parseQueryParams stays, but it becomes a thin call to a two-argument version with decode set to false. The two-argument version is the only parsing loop, so the raw and decoded paths cannot drift apart. I considered a separate method with its own loop, but it would copy the blank-key and empty-value rules and invite the two copies to diverge. A boolean on one loop keeps those rules in a single place. The rules worth sharing are the ones already there: an empty pair from "&&" is skipped, and "a=" or a bare "a" gives an empty value.

With decode on, three things change and nothing else. First, a "#" and everything after it is cut from the query before any splitting, because a fragment is never part of the query. I do this only in decode mode, since in raw mode the fragment riding along in the last value is current behaviour. Second, each pair is split with a limit of 2, so only the first "=" separates key from value, and "sig=x=y" gives "x=y". Third, both the key and the value pass through URLDecoder with UTF-8, which also turns "+" into a space as form-encoded queries expect.

I need to check that splitting with a limit of 2 does not change the edge cases the loop already handles. "a=".split("[=]") drops the trailing empty string and gives one piece, which produces a with "". With a limit of 2 it gives "a" and "", two pieces, and that also produces a with "", so the result is the same. "=x" gives an empty key and "x" either way. An empty pair gives one empty piece either way, which isNotBlank rejects. The only pairs that come out differently are those with two or more "=" signs, which is exactly the case I want to fix.

Decoding can fail. URLDecoder throws IllegalArgumentException on a stray "%" or on "%zz". A QR code can contain any text, so an exception here would turn one malformed parameter into a crash in the scanner. I put the decoding in a small private helper, decodeComponent, that returns the text unchanged when decode is false or when URLDecoder rejects it. The same catch covers UnsupportedEncodingException, which the "UTF-8" overload declares even though UTF-8 is always available. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. The file already uses the diamond operator, so multi-catch fits the language level. Passing the flag into the helper keeps the put calls identical for both modes instead of branching around each one.

In the example above, decode mode first reduces the query to "room=a%20b&sig=x=y", then gives room as "a b" and sig as "x=y". In raw mode the same URL still gives room as "a%20b" and sig as "x", as before. A second case is "http://h/p?q=100%&name=Li%2BMing". In raw mode q is "100%" and name is "Li%2BMing". In decode mode q stays "100%" because decoding it fails and the helper falls back to the raw text, while name becomes "Li+Ming".

Some limits remain on purpose. extractQuery is untouched, so only the text between the first and second "?" is parsed. A URL that ends in a bare "?" still gives an empty map, and a "?" that appears only inside a fragment is still taken as the start of the query. Duplicate keys still keep the last value, because the map is still filled with put. A key that decodes to blank text is still stored if its raw form was not blank, which matches the raw mode's check on the undecoded piece. None of these limits is what the task asks about, and changing any of them would change raw-mode results too.

The comments need to reflect all of this. The file header says parseQueryParams splits the query into a map, so it should also say that decoding is available. The one-argument method gets a short comment stating that keys and values are kept as written, that a value stops at its second "=", and that a fragment stays on the last value, which makes clear what callers get today. The new method's comment describes the fragment cut, the split at the first "=", UTF-8 decoding with "+" as a space, and the fallback to the raw text.

Tests should fix both modes. For decode off, the room/sig URL should still give "a%20b" and "x", so any accidental change to raw results fails. For decode on, the same URL should give "a b" and "x=y" with no "#top" in any value. "?a=&b" should give two empty values in both modes. "?q=100%" should give "100%" in decode mode without throwing. "?k=a+b" should give "a b" when decoding and "a+b" when not.

@@ -3,7 +3,7 @@
  * values. Image variants are named by a "!style" suffix from ImageStyle. buildCdnImageUrl adds one
  * to a path and prepends the CDN host from the app's system config, while stripImageSuffix and
  * appendImageSuffix cut or swap it on full URLs. parseQueryParams splits a URL's query into a map
- * with the help of extractQuery.
+ * with the help of extractQuery, and can optionally percent-decode its keys and values.
  */
 package com.torvirel.qihua.utils;
 
@@ -12,6 +12,8 @@
 import com.torvirel.qihua.AppApplication;
 import com.torvirel.qihua.data.bo.StatusCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,21 +80,56 @@
         return prefix==null?String.valueOf(System.currentTimeMillis()):prefix+System.currentTimeMillis();
     }
 
+    /**
+     * Same as parseQueryParams(url, false): keys and values are kept exactly as written, a value
+     * stops at its second "=", and a "#" fragment stays part of the last value.
+     */
     public static Map<String, String> parseQueryParams(@NonNull String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * With decode set, a "#" fragment is dropped before parsing, each pair is split at its first
+     * "=" only, so "sig=x=y" gives "x=y", and keys and values are percent-decoded as UTF-8 with
+     * "+" read as a space. A piece that is not valid percent-encoding is kept as written. Without
+     * decode the result is the same as from parseQueryParams(url).
+     */
+    public static Map<String, String> parseQueryParams(@NonNull String url, boolean decode) {
         Map<String, String> result = new HashMap<>();
         String query = extractQuery(url);
+        if (query!=null && decode) {
+            int hash = query.indexOf('#');
+            if (hash != -1) {
+                query = query.substring(0, hash);
+            }
+        }
         if (query!=null) {
             String[] querys = query.split("[&]");
             for (String kv : querys) {
-                String[] kvs = kv.split("[=]");
+                String[] kvs = decode ? kv.split("[=]", 2) : kv.split("[=]");
                 if (kvs.length>1) {
-                    result.put(kvs[0], kvs[1]);
+                    result.put(decodeComponent(kvs[0], decode), decodeComponent(kvs[1], decode));
                 } else if (StringUtils.isNotBlank(kvs[0])){
-                    result.put(kvs[0], "");
+                    result.put(decodeComponent(kvs[0], decode), "");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8 when decode is set; text that URLDecoder rejects
+     * is returned unchanged.
+     */
+    private static String decodeComponent(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
